The preset amount chips offer every amount in the list, whatever the current transaction allows. If a screen knows that the most it can accept is 2000, a 10000 chip still looks normal and still submits when tapped. Let a screen give the chips an optional maximum, changeable or removable at any time. Chips above it should stay in place but look dimmed and ignore taps; an amount equal to the maximum is allowed. A highlighted chip that becomes too large should lose its highlight, without notifying the callback. Presets that cannot be read as numbers stay tappable. Without a maximum, nothing changes.

Each bind writes the rupee sign and the preset into `amountView`, then attaches a fresh `ItemClickListener6` to `innerLayout`. Neither step looks at how large the amount is. The adapter holds a `selectedPosition` but nothing that describes what the current transaction accepts, so a screen that knows its ceiling has no way to pass it on. The tap handler records the holder's position as selected and sends the preset through `submitCallback`, so an amount that is too large goes straight to the request.

The most obvious alternative is to filter the list before building the adapter. I don't want that. Positions are the shared currency here: the text is read by adapter position, the highlight is a position, and the listener is given the bind's position and looks the amount up with it. Filtering would mean either a second list with an index mapping or a rebuilt adapter whenever the ceiling moves. Chips would also vanish from under the user. Keeping every chip in its place and marking the excessive ones leaves all those positions meaning what they mean now.

A further constructor argument is also possible, but a ceiling can plausibly change while the screen is open, for example when another account or service is picked. A setter covers both the initial value and later changes, and the existing constructor stays as it is. The activity that uses these chips keeps a `FavAmountsAdapter` field, so it can call the setter directly. The fragment holds its instance under the general adapter type and would need the concrete type to use the option. Neither has to change otherwise, because the limit starts as null and null means every preset is allowed.

For the type I choose `BigDecimal`. The presets come from a JSON wrapper, and whether `getAmount` hands back text or a number, going through `String.valueOf` gives something `BigDecimal` can parse. `compareTo` ignores scale, so a preset of 2000 against a ceiling of 2000.00 counts as equal, and the test is `<= 0`, which makes the ceiling inclusive. A double would bring rounding into a money comparison for no gain.

Take presets 500, 2000 and 10000 with a ceiling of 2000. Under the present lines all three chips read ₹500, ₹2000 and ₹10000 and all three get a working listener, so tapping the last one submits 10000. With the new lines, the comparison gives -1 for 500 and 0 for 2000, so those two are enabled at alpha 1. For 10000 it gives 1, so `withinLimit` is false, the text view drops to alpha 0.4 and `innerLayout` is disabled. The chip still reads ₹10000.

To block the tap I disable `innerLayout` and leave the listener attached as it is now. A disabled view does not run its click listener from a touch, and accessibility services report it as disabled, which passing a null listener would not achieve. Holders are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a chip that once showed 10000 could come back dimmed and dead when it shows 500.

The dimming goes on `amountView` rather than on the row itself. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so a value set there could be lost after an animation. The text view carries the chip's text colour and is outside the animator's reach.

The highlight needs one decision. Suppose the 10000 chip at position 2 is selected and the ceiling then becomes 2000. Leaving `selectedPosition` at 2 would show a chip as both chosen and unavailable, so the setter resets it to -1, the value the field already documents as matching no position. If the 500 chip is selected instead, the check passes and the highlight stays. I don't call `submitCallback` on a reset: it exists to send a request, and sending one because a selection was withdrawn would be wrong. The calling screen knows it has just changed the ceiling and can clear its own amount if it needs to. Raising the ceiling later does not bring an old selection back.

A preset that can't be read or parsed is the remaining case. The text path already logs such an exception and carries on, and the chip keeps its listener. I follow that: the check logs and treats the preset as allowed, so the option never disables a chip on a guess. Whether any preset contains grouping commas still has to be checked, since "10,000" would not parse and would therefore stay tappable.

The setter ends with `notifyDataSetChanged`, because a new ceiling can affect any chip. That means it must be called on the main thread and not while the list is being laid out, as with any such notification. When no limit is set the check returns before touching the source, so ordinary binds do no extra reading or parsing.

Tests should pin the boundary, with a preset equal to the ceiling enabled and one just above it disabled. They should also cover rebinding one holder from 10000 to 500 and finding it enabled at full alpha, a selection dropped when it exceeds a new ceiling and kept when it doesn't, no callback in either case, null restoring every chip, and a non-numeric preset staying enabled.

@@ -2,6 +2,9 @@
  * Lists preset amounts as tappable chips and highlights the one at selectedPosition. Each bind
  * attaches an ItemClickListener6 built from the adapter, the holder and that bind's position. Only
  * the constructor's context and callback are kept.
+ *
+ * setMaxAmount can cap the presets. A chip above the cap keeps its place in the list, so positions
+ * still match amountSource, but it is dimmed and does not react to taps.
  */
 package app.ui3;
 
@@ -21,15 +24,28 @@
 import com.ixdenia.R;
 import json.JsonArrayWrapper;
 
+import java.math.BigDecimal;
+
 public final class FavAmountsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final JsonArrayWrapper amountSource;
     public final SubmitCallback submitCallback;
 
     /**
-     * -1 matches no adapter position, so every chip starts unselected.
+     * -1 matches no adapter position, so every chip starts unselected. setMaxAmount puts it back to
+     * -1 when the selected amount is above the new limit.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Opacity of a chip whose amount is above the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Largest amount that can be tapped, or null when every preset is allowed.
+     */
+    private BigDecimal maxAmount;
 
     public FavAmountsAdapter(Context context, JsonArrayWrapper amountSource, SubmitCallback callback) {
         this.context = context;
@@ -40,6 +56,38 @@
 
         new DashboardHelper(context);
         this.submitCallback = callback;
+    }
+
+    /**
+     * Allows only amounts up to and including max; null allows every preset again. A selected chip
+     * above the new limit loses its highlight, and submitCallback is not told about that. Call it
+     * on the main thread, outside a layout pass.
+     */
+    public void setMaxAmount(BigDecimal max) {
+        maxAmount = max;
+
+        if (selectedPosition != -1 && !isWithinLimit(selectedPosition)) {
+            selectedPosition = -1;
+        }
+
+        // Any chip may have crossed the limit, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinLimit(int position) {
+        if (maxAmount == null) {
+            return true;
+        }
+
+        try {
+            String amount = String.valueOf(amountSource.getAmount(position)).trim();
+            // compareTo ignores scale, so 2000 and 2000.00 count as equal.
+            return new BigDecimal(amount).compareTo(maxAmount) <= 0;
+        } catch (Exception e) {
+            // A preset that cannot be read as a number stays tappable, as it is without a limit.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -67,6 +115,8 @@
             e.printStackTrace();
         }
 
+        final boolean withinLimit = isWithinLimit(fh.getAbsoluteAdapterPosition());
+
         // Both branches set background and text color, so a recycled holder never carries a
         // highlight from an earlier row.
         if (selectedPosition == fh.getAbsoluteAdapterPosition()) {
@@ -81,6 +131,11 @@
         fh.innerLayout.setOnClickListener(
                 new ItemClickListener6(this, fh, position)
         );
+
+        // Both are set on every bind, so a recycled holder never stays dimmed or disabled. The
+        // alpha goes on the text view because item animations reset the alpha of the row itself.
+        fh.innerLayout.setEnabled(withinLimit);
+        fh.amountView.setAlpha(withinLimit ? 1f : OVER_LIMIT_ALPHA);
     }
 
     public final class FavAmountViewHolder extends RecyclerView.ViewHolder {
